The mapped byte writer only accepts one boxed Byte at a time. Anything longer, even the four bytes of appendAnIntValue, goes through a separate call per byte, with boxing and a page check each time. A caller with a block of bytes or an array of ints has to loop itself. The writer should accept a whole run of bytes at a position, append a run at the end, and append many ints at once, crossing page and part-file boundaries correctly. The on-disk layout, big-endian int encoding and total-size rule must stay exactly as they are.

Today the writer has a single write primitive, add(long, Byte). It calls initBuffer for the position, sets total_size to index + STEP, masks the index with PAGE_MODE_TO_AND_VALUE and does an absolute put on the mapped page. appendAnIntValue builds on it. It turns the int into four bytes with intToBytes and calls add(getTotalSize(), ...) once per byte. So every byte is boxed into a Byte, passes a null check, and has its page index worked out and compared with currentIndex.

This layering is the gap. For one int it is four calls. For a block of data it is one call per byte, and a caller holding a byte[] or an int[] has to write that loop itself. The writer knows the page geometry, so it is the right place to copy whole pieces of an array into a page at once. It can split only where a page ends.

I will add a bulk primitive, addBytes(long index, byte[] bytes, int from, int length), plus a two-argument form for a whole array. It walks the run in chunks. Each chunk is as many bytes as remain or as fit before the end of the page holding the current position, whichever is smaller. A private writeInPage helper does one chunk. It calls initBuffer for the position, computes the in-page offset with the same mask add uses, limits the count to PAGE_SIZE minus that offset, sets the mapped buffer's position there and does a relative bulk put. It returns the count so the loop can advance. Setting the position on the shared buffer is safe because add only uses absolute puts, which ignore the position. A page freshly mapped by initBuffer starts at position zero anyway.

Crossing into the next part file needs no extra code. Part files are whole multiples of pages: 2^MAX_SINGLE_FILE_PART_SIZE pages of PAGE_SIZE bytes each, 2^31 bytes per file. So a page boundary is the only place a file boundary can fall. When a chunk ends at the last byte of page 511, the next chunk's position has page index 512. initBuffer shifts that into file index 1, initFile opens or creates the "_1" part, and the offset inside that file comes out as zero. The reader uses the same constants, so it finds those bytes where they were put.

I am not writing the bulk path with putInt or a typed view. A mapped buffer is big-endian by default, so the byte order would match. But a single int can straddle two pages, and that would need a fallback anyway. Copying byte arrays chunk by chunk handles the straddle for free and keeps one code path.

total_size needs care. The comment in add says it is the last written position plus one, not a maximum, and that writing an earlier position after a later one lowers it. A run written with length add calls in ascending order ends with index + length, and I want the same from addBytes. I update total_size to the new position after each chunk rather than once at the end. If mapping fails partway through a long run, total_size then reflects what was actually attempted, much as add sets it before its own put. The lowering behaviour stays: addBytes at an earlier index than the current total sets total_size to that index + length. I will mention addBytes in add's comment so the rule stays documented in one place.

Empty and null input mirror how add treats a null Byte. A null array or a length of zero writes nothing and leaves total_size unchanged. Bad bounds are a caller bug and should fail before anything is written. I throw IndexOutOfBoundsException when from is negative or length exceeds bytes.length - from. I write the check that way round rather than from + length > bytes.length so that a huge from plus length cannot overflow past it.

appendAnIntValue becomes appendBytes(intToBytes(a)), and appendBytes is addBytes at getTotalSize(). The observable result is identical. 0x01020304 written at total size 0 still lands as 01 02 03 04 at positions 0 to 3, and total_size still ends at 4. Its comment says each byte goes to getTotalSize() and add advances it by one. That becomes false, so I rewrite it to describe the four bytes being written from getTotalSize() onward and the total advancing by four.

For arrays of ints I add appendIntValues(int[]). Converting a large int[] into one byte[] would briefly need four times the input in extra memory. So it converts at most INT_CHUNK ints, 1024, into a reused buffer, writes that with addBytes at the current total, and repeats. The encoding has to be exactly appendAnIntValue's, so I split intToBytes into the existing array-returning form and a form that writes into a target array at an offset. The array-returning form delegates to the new one, so the shift loop and its most-significant-first comment live in one place. A null array writes nothing, consistent with the other methods.

Here is an example at total size 0. Today, appendAnIntValue(0x01020304) and then appendAnIntValue(0x80) take eight add calls and leave bytes 01 02 03 04 00 00 00 80 with total_size 8. appendIntValues(new int[]{0x01020304, 0x80}) takes one conversion pass and one addBytes call and leaves the same eight bytes and the same total. getAllWrittenBytesAsInts then returns 16909060 and 128 in both cases. The masked read in bytesToInt keeps 0x80 as 128.

Here is a page-boundary case. addBytes(4194302, {1, 2, 3, 4}) starts at in-page offset 4194302 of page 0. The first chunk is min(4, 4194304 - 4194302) = 2 bytes, written at 4194302 and 4194303. The loop moves to 4194304, which is page 1 at offset 0, and writes the last two bytes there. total_size ends at 4194306. Four single add calls would put the same bytes in the same places and leave the same total. A file-boundary case works the same way at position 2^31 - 2: two bytes go into page 511 of the base file, and the rest go to offset 0 of the "_1" part.

Nothing else moves. The public static layout constants, the reader's use of PAGE_MODE_TO_AND_VALUE, PAGE_STEP, MAX_SINGLE_FILE_PART_SIZE and MAX_SINGLE_FILE_PART_MOVE_ALL, add's signature, the NIOWriter methods and getAllWrittenBytesAsInts all stay as they are. I deliberately do not overload add with a byte[] parameter. A caller passing a literal null to add would become ambiguous and stop compiling, so the new name avoids that. The class header comment still says the writer only writes single bytes. I will extend it to mention run writes and the new append methods.

Tests should pin down a few things. Bulk and per-byte writes must produce byte-identical files and equal totals for the same data. A run starting two bytes before a page end must split correctly, and one straddling the 2^31 file boundary must create and fill the "_1" part. appendIntValues with more than 1024 values must give the same getAllWrittenBytesAsInts result as looping appendAnIntValue. Null and zero-length input must leave total_size alone. Out-of-range from and length must throw before anything is written, including a from near Integer.MAX_VALUE.

@@ -1,10 +1,12 @@
 /*
- * Writes single bytes at long positions into a store split into memory-mapped pages of PAGE_SIZE
+ * Writes bytes at long positions into a store split into memory-mapped pages of PAGE_SIZE
  * bytes, with 2^MAX_SINGLE_FILE_PART_SIZE pages per file. ByteReadMappedArrayList reads the same
  * layout through these constants. add maps the page for the position, opening or creating the
- * right file first, and keeps one page mapped until a different page is written. total_size marks
- * where appendAnIntValue writes next, and getAllWrittenBytesAsInts reads the bytes back as
- * big-endian ints through a reader.
+ * right file first, and keeps one page mapped until a different page is written. addBytes writes a
+ * whole run of bytes, splitting it only where it crosses a page (and so a file) boundary and
+ * copying each piece into its page at once. total_size marks where appendAnIntValue, appendBytes
+ * and appendIntValues write next, and getAllWrittenBytesAsInts reads the bytes back as big-endian
+ * ints through a reader.
  */
 package com.fr.bi.cube.engine.io.write;
 
@@ -41,6 +43,8 @@
     private long currentIndex = -1;
     private long file_index = -1;
     private static long STEP = 1L;
+    // appendIntValues 每次转换并写入的int个数,限制临时数组大小
+    private static final int INT_CHUNK = 1024;
 
     public ByteWriteMappedArrayList(File baseFile) {
         this.baseFile = baseFile;
@@ -68,7 +72,7 @@
             initBuffer(index);
             // Set to the last written position plus one rather than a maximum, so writing an
             // earlier position after a later one lowers it. Null values are skipped and leave it
-            // unchanged.
+            // unchanged. addBytes follows the same rule for a whole run.
             total_size = index + STEP;
             int value = (int) (index & PAGE_MODE_TO_AND_VALUE);
             buffer.put(value, integer);
@@ -77,13 +81,70 @@
 
 
     /**
-     * Each byte goes to the current getTotalSize(), which add advances by one, so 0x01020304 lands
-     * as 01 02 03 04 at the next four positions.
+     * Writes bytes[from, from + length) starting at index. The run is split only where it crosses a
+     * page boundary, which also covers crossing into the next part file, and each piece is copied
+     * into its page in one call. total_size follows each piece and ends at index + length, as length
+     * single add calls in ascending order would leave it. A null array or a length of zero writes
+     * nothing and leaves total_size unchanged.
+     */
+    public void addBytes(long index, byte[] bytes, int from, int length) {
+        if (bytes == null || length <= 0) {
+            return;
+        }
+        if (from < 0 || length > bytes.length - from) {
+            throw new IndexOutOfBoundsException("from " + from + ", length " + length + ", array length " + bytes.length);
+        }
+        long position = index;
+        int offset = from;
+        int remaining = length;
+        while (remaining > 0) {
+            int written = writeInPage(position, bytes, offset, remaining);
+            position += written;
+            offset += written;
+            remaining -= written;
+            total_size = position;
+        }
+    }
+
+    public void addBytes(long index, byte[] bytes) {
+        if (bytes != null) {
+            addBytes(index, bytes, 0, bytes.length);
+        }
+    }
+
+    /**
+     * 从当前 getTotalSize() 开始追加整段字节
+     */
+    public void appendBytes(byte[] bytes) {
+        addBytes(getTotalSize(), bytes);
+    }
+
+    /**
+     * The four bytes are written from the current getTotalSize() onward, which then advances by
+     * four, so 0x01020304 lands as 01 02 03 04 at the next four positions.
      */
     public void appendAnIntValue(int a) {
-        byte[] bytes = intToBytes(a);
-        for (int i = 0; i < bytes.length; i++) {
-            add(getTotalSize(), (byte) bytes[i]);
+        appendBytes(intToBytes(a));
+    }
+
+    /**
+     * Appends every value as four big-endian bytes, in order, from the current getTotalSize(), with
+     * the same result as calling appendAnIntValue for each value. Values are converted and written
+     * INT_CHUNK at a time to keep the temporary array small. A null array writes nothing.
+     */
+    public void appendIntValues(int[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        byte[] chunk = new byte[Math.min(values.length, INT_CHUNK) << 2];
+        int i = 0;
+        while (i < values.length) {
+            int count = Math.min(values.length - i, INT_CHUNK);
+            for (int j = 0; j < count; j++) {
+                intToBytes(values[i + j], chunk, j << 2);
+            }
+            addBytes(getTotalSize(), chunk, 0, count << 2);
+            i += count;
         }
     }
 
@@ -109,6 +170,19 @@
         }
     }
 
+    /**
+     * Copies as much of the run as fits in the page holding index and returns how many bytes that
+     * was. The buffer position is only used here; add writes with absolute puts, which ignore it.
+     */
+    private int writeInPage(long index, byte[] bytes, int from, int length) {
+        initBuffer(index);
+        int inPage = (int) (index & PAGE_MODE_TO_AND_VALUE);
+        int count = (int) Math.min((long) length, PAGE_SIZE - inPage);
+        buffer.position(inPage);
+        buffer.put(bytes, from, count);
+        return count;
+    }
+
     /*
      * 关联的文件不一定是this.baseFile,按文件序号拆分为多个文件读写
      * */
@@ -160,11 +234,15 @@
 
     private static byte[] intToBytes(int n) {
         byte[] b = new byte[4];
+        intToBytes(n, b, 0);
+        return b;
+    }
+
+    private static void intToBytes(int n, byte[] target, int offset) {
         for (int i = 0; i < 4; i++) {
             // Most significant byte first: i = 0 takes bits 24-31.
-            b[i] = (byte) (n >>> (24 - i * 8));
-        }
-        return b;
+            target[offset + i] = (byte) (n >>> (24 - i * 8));
+        }
     }
 
     private static int bytesToInt(byte[] bs) {
